TypeKey can call two keys equal when their descriptors do not describe the same elements. Element descriptors are compared, but differing element names or optional flags go unnoticed. The element count is taken from one side only, so with descriptors of different lengths the answer can depend on which key is asked, or the comparison can fail on an index the other side lacks. Two keys should be equal only when namespace, descriptor, element count and every element's name, optional flag and descriptor agree, in both directions. Otherwise a lookup can return something stored for a different shape.

The point of this class is to answer one question: do these two namespace and descriptor pairs describe the same type? The present check requires equal namespaces and equal descriptors, then walks the indices from 0 up to this descriptor's element count and compares the element descriptors in pairs. That extra walk shows that descriptor equality alone is not trusted to settle the matter. The walk stops short, though, because it looks at only one property of each element and at the length of only one side.

The first gap is what is compared per element. An element of a SerialDescriptor has a name and an optional flag as well as a descriptor, and neither of the first two is read here. SerialDescriptor is an interface, so its equality is whatever the implementation says. The usual implementations probably compare serial name, type parameters and the element types, and leave element names out. If so, nothing in this method catches a difference in names.

Take two keys with namespace "app", both with a descriptor whose serial name is "User" and whose two elements are plain strings. In one the elements are named "id" and "name", in the other "id" and "title". If the descriptors report themselves equal, the present loop compares string with string at index 0 and at index 1, finds nothing unequal, and the result is true. Under the new rule the names agree at index 0, "name" and "title" differ at index 1, and the result is false.

The second gap is the bound. It comes from this.descriptor alone, and the other count is never consulted. Suppose a hand-written descriptor bases its equality on the serial name only, and one instance has 2 elements while another has 3, the first two being the same. Asked from the shorter side, the present code checks indices 0 and 1 and says true. Asked from the longer side, it requests index 2 from a descriptor with 2 elements, which probably throws. Comparing 2 with 3 first gives false both ways and never touches a missing index.

I want the element comparison in one small private helper that takes the two descriptors. It checks the counts, then for each index the name, the optional flag and the element descriptor, and stops at the first difference. Since it treats its two arguments alike, the symmetry is easy to see. Once the index is needed for several questions, a plain counted loop reads better than a range with an iterator cast to IntIterator, and the four imports that served that loop have no further use. The special case for an empty range goes too: with a count of 0 on both sides the loop body never runs and the helper returns true, which is the answer such keys get today.

I considered comparing nested descriptors all the way down instead. A type may refer to itself through one of its elements, so a full recursive walk would need to track visited pairs, and that is far more machinery than this gap calls for. The element descriptors therefore keep being compared through EqualityKt.equal, one level deep. A difference in names further down is still only noticed if the element's own equality notices it, and I accept that limit.

The hash can stay as it is. It is the namespace hash times 31 plus the descriptor hash, and equal keys still need equal namespaces and equal descriptors, so they still share a hash wherever the descriptors honour their own contract. The "User" pair above may well land in the same bucket, and equals then tells the two apart. Folding names into the hash would mean walking the elements for every key constructed, with no gain in correctness. I would rather say this in the comment beside the computation, so that nobody later takes the omission for an oversight.

What callers can notice is that some keys that used to match no longer do. A map keyed on this class may hold two entries where it held one, which is the intended result. Keys whose elements agree in every respect compare as before. The optional flag belongs in the check because it says whether an element may be absent from the input, so two shapes that differ there are not interchangeable.

Tests should pin down a pair differing only in one element name, a pair differing only in one optional flag, and a pair with 2 and 3 elements asked from both sides without an exception. The descriptors in these tests should be small stubs whose equality looks at the serial name alone, because otherwise the descriptor comparison might reject the pair before the elements are reached. Two descriptors without elements, and two fully matching ones, should still give equal keys with equal hashes.

@@ -1,15 +1,11 @@
 /*
  * Equality key that pairs a namespace string with a SerialDescriptor. Its hash is computed once
- * from both, and its equality check also compares each element descriptor.
+ * from both, and its equality check also compares the element count and each element's name,
+ * optional flag and descriptor.
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class TypeKey {
    public final String namespace;
@@ -23,7 +19,8 @@
       this.namespace = namespace;
       this.descriptor = descriptor;
       // The fields are final, so the cached hash stays valid: namespace hash × 31 + descriptor
-      // hash.
+      // hash. Equal keys always have equal descriptors, so element names and optional flags can
+      // stay out of it.
       this.hash = this.namespace.hashCode() * 31 + this.descriptor.hashCode();
    }
 
@@ -36,30 +33,9 @@
          SerialDescriptor otherDescriptor = otherKey.descriptor;
          String otherNamespace = otherKey.namespace;
          
-         // Beyond matching namespace and descriptor, element descriptors are compared in pairs for
-         // indices 0 up to this descriptor's element count.
+         // Descriptor equality may overlook element details, so the elements are compared too.
          if (EqualityKt.equal(this.namespace, otherNamespace) && EqualityKt.equal(this.descriptor, otherDescriptor)) {
-            int limit = this.descriptor.getElementsCount();
-            
-            Iterable range = RangesKt.until(0, limit);
-            boolean empty = range instanceof Collection && ((Collection) range).isEmpty();
-            
-            // A descriptor with zero elements matches as soon as the namespace and descriptor
-            // match.
-            if (empty) return true;
-
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-               int index = ((IntIterator)iterator).nextInt();
-               SerialDescriptor thisElement = this.descriptor.getElementDescriptor(index);
-               SerialDescriptor otherElement = otherDescriptor.getElementDescriptor(index);
-               
-               // The first unequal pair of elements ends the check with false.
-               if (!EqualityKt.equal(thisElement, otherElement)) {
-                  return false;
-               }
-            }
-            match = true;
+            match = sameElements(this.descriptor, otherDescriptor);
          }
       }
       
@@ -75,4 +51,22 @@
    public final String toString() {
       return "TypeKey(namespace=" + this.namespace + ", descriptor=" + this.descriptor + ")";
    }
+
+   // The counts are compared first, so neither descriptor is asked for an index it does not have.
+   private static boolean sameElements(SerialDescriptor first, SerialDescriptor second) {
+      int count = first.getElementsCount();
+      if (count != second.getElementsCount()) {
+         return false;
+      }
+
+      // The first unequal pair of elements ends the check with false.
+      for (int index = 0; index < count; index++) {
+         if (!EqualityKt.equal(first.getElementName(index), second.getElementName(index))
+               || first.isElementOptional(index) != second.isElementOptional(index)
+               || !EqualityKt.equal(first.getElementDescriptor(index), second.getElementDescriptor(index))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
